Board maintenance on Pharos boards is only possible one board at a time for resetting, restoring the default configuration, reading the firmware version and reading the full board info. Updates, on the other hand, already work on a list of board ids. Every screen or tool that acts on a selection of boards has to write its own loop and decide for itself what to do when one board fails. The service should also accept a list of board ids for these four operations. A board that fails must not stop the others, and the results should come back in a predictable order.

The interface declares per-board calls keyed by an int corvetId: setDefaultConfig, resetBoard, getBoardVersion and getPharosBoardInfoFullDTO. Updates work differently. startUpdateBoards and startUpdateBoardsFromImport take a List<Integer> of ids. So the service's vocabulary is already list-oriented for one kind of maintenance, and strictly single-board for the others. Anyone who selects several boards in a configuration session and wants to reset them, restore defaults, or list their versions must iterate by hand. Each caller then chooses its own failure policy. Some will stop at the first false and some will carry on, and the user sees different behaviour depending on which screen they used.

I want the service to own that policy. For the boolean operations the rule is simple. Process every id in the given order, keep going after a failure, and report true only when every board succeeded. An empty list gives true, because no board failed. Stopping at the first failure would look natural with a short-circuiting && over the calls. But in a hall with several scoreboards, one unreachable board should not leave the rest unreset. So I put the call first in the expression, as in setDefaultConfig(corvetId) && allSucceeded. That way the call always happens and the accumulated flag only records the outcome.

The class implementing this interface is PharosBoardServiceImpl, and it is probably not the only place that depends on the contract. Adding abstract methods would break it. So the new operations are default methods built purely from the existing single-board calls. The implementation keeps compiling unchanged, and it can later override them with something smarter, such as a single radio frame for several boards. The names I pick are setDefaultConfigs, resetBoards, getBoardVersions and getPharosBoardInfoFullDTOs. None of them clash with the methods the implementation declares today, as far as I know of it.

For versions, a keyed result suits callers better than a parallel list, because they usually want to show "board N runs version X". I use a LinkedHashMap so iteration follows the order in which ids were first given. Duplicate ids in the request are queried only once: the loop checks containsKey before calling getBoardVersion. Asking a board for its version twice within one request gains nothing, and each query costs a round trip. Suppose the ids are 5, 5, 9. getBoardVersion is then called for 5 and for 9, and the map has two entries, 5 first and then 9. Whatever the single call returns, including null, is stored as is, so the map carries exactly what the per-board call would have told the caller.

For the full info I return a List<PharosBoardInfoFullDTO> instead of a map. That list matches the id list position by position, one element per requested id, duplicates included. This follows the way the summary list already passes DTOs around as a list, and the DTO itself presumably carries the board's id. I size the ArrayList from the request. I do not filter out null results, because dropping elements would break the positional correspondence callers rely on.

For the boolean batches I deliberately do not de-duplicate. A caller who passes an id twice gets the operation twice, exactly as if they had looped themselves. Resetting the same board twice is harmless and arguably what was asked. Silently collapsing it would be a surprise that the Javadoc would have to explain away. Null elements in the list fail on unboxing with a NullPointerException. That matches what a hand-written loop passing them to the int parameter would do, so I add no guard there.

Here is an example under the present code. A caller with ids 3 and 7, where board 3 does not answer, has to call resetBoard(3), get false, and then decide whether to call resetBoard(7) at all. Under the new contract, resetBoards with ids 3 and 7 calls resetBoard(3), which returns false, then still calls resetBoard(7), which returns true, and the method returns false overall. With ids 7 alone it returns true. With an empty list it returns true without touching any board. setDefaultConfigs behaves the same way, delegating to setDefaultConfig.

Beyond the four methods, the file header comment must stay accurate. It currently says the file covers identifying, resetting and querying boards, and that updates are started for lists of board ids. It now has to say that resetting and querying work for one board or for a list. The sentence that most calls return a boolean is still true and stays. identifyBoard takes a newCorvetId plus blink and refresh flags and is about addressing a single board during discovery, so batching it makes no sense. It stays untouched, as do the production test calls, which are addressed by subIndex and not by corvetId.

The new code needs java.util.ArrayList, java.util.LinkedHashMap and java.util.Map alongside the existing java.util.List import. Default methods require Java 8. The existing code already marks interface parameters final and otherwise uses plain Java collection types, so I assume the build targets at least that level. This still has to be checked in the build configuration.

A test should use a stub implementation whose single-board calls record the ids they receive and return scripted results. It should pin down four things. First, resetBoards and setDefaultConfigs call the single operation for every id in order even after a false, and return the conjunction, with true for an empty list. Second, getBoardVersions calls getBoardVersion once per distinct id and iterates in first-seen order. Third, getPharosBoardInfoFullDTOs returns exactly one element per requested id in request order, including nulls and duplicates. Fourth, the existing implementation class still compiles without overriding anything.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on Pharos boards, which are addressed by an int corvetId. It covers
- * entering and leaving a configuration mode, identifying, resetting and querying boards, starting
- * and stopping updates for lists of board ids, and production test commands. Most calls return a
- * boolean. Board data is exchanged as PharosBoardInfoFullDTO and PharosBoardInfoSummaryDTO.
+ * entering and leaving a configuration mode, identifying boards, resetting and querying boards one
+ * at a time or for a list of board ids, starting and stopping updates for lists of board ids, and
+ * production test commands. Most calls return a boolean. Board data is exchanged as
+ * PharosBoardInfoFullDTO and PharosBoardInfoSummaryDTO.
  */
 package com.jalmerix.sport.pupitrebt7000.share.service;
 
@@ -18,7 +19,10 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.board.EnumPharosScoreboardFamily;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.board.EnumRangeHF;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service de gestion des panneaux Pharos.
@@ -44,11 +48,65 @@
 
     boolean setDefaultConfig(int corvetId);
 
+    /**
+     * Restores the default configuration on every board of the list, in the given order. A board
+     * that fails does not stop the following ones from being processed.
+     *
+     * @return true only if setDefaultConfig succeeded for every board; true for an empty list
+     */
+    default boolean setDefaultConfigs(List<Integer> corvetIds) {
+        boolean allSucceeded = true;
+        for (Integer corvetId : corvetIds) {
+            allSucceeded = setDefaultConfig(corvetId) && allSucceeded;
+        }
+        return allSucceeded;
+    }
+
     boolean resetBoard(int corvetId);
+
+    /**
+     * Resets every board of the list, in the given order. A board that fails does not stop the
+     * following ones from being reset.
+     *
+     * @return true only if resetBoard succeeded for every board; true for an empty list
+     */
+    default boolean resetBoards(List<Integer> corvetIds) {
+        boolean allSucceeded = true;
+        for (Integer corvetId : corvetIds) {
+            allSucceeded = resetBoard(corvetId) && allSucceeded;
+        }
+        return allSucceeded;
+    }
 
     String getBoardVersion(int corvetId);
 
+    /**
+     * Reads the version of every board of the list. Each distinct id is queried once; the map
+     * iterates in the order in which the ids first appear and holds what getBoardVersion returned.
+     */
+    default Map<Integer, String> getBoardVersions(List<Integer> corvetIds) {
+        Map<Integer, String> versions = new LinkedHashMap<>();
+        for (Integer corvetId : corvetIds) {
+            if (!versions.containsKey(corvetId)) {
+                versions.put(corvetId, getBoardVersion(corvetId));
+            }
+        }
+        return versions;
+    }
+
     PharosBoardInfoFullDTO getPharosBoardInfoFullDTO(int corvetId);
+
+    /**
+     * Reads the full info of every board of the list. The result has one element per requested
+     * id, at the same position, holding what getPharosBoardInfoFullDTO returned for it.
+     */
+    default List<PharosBoardInfoFullDTO> getPharosBoardInfoFullDTOs(List<Integer> corvetIds) {
+        List<PharosBoardInfoFullDTO> infos = new ArrayList<>(corvetIds.size());
+        for (Integer corvetId : corvetIds) {
+            infos.add(getPharosBoardInfoFullDTO(corvetId));
+        }
+        return infos;
+    }
 
     boolean updateBoard(PharosBoardInfoFullDTO pharosBoardInfoFullDTO);
 
